The text outline misbehaves in several related ways. On a view with padding, the outer half of the stroke is cut off at the left, right and bottom text edges, so outlines look thinner on those sides. Changing the outline width does not redraw the view, unlike changing the outline colour. Drawing the outline also leaves its stroke width, join and colour on the shared text paint and forces the style back to fill. The corner style is fixed at round, which softens sharp fonts. Outline changes should take effect immediately, the corner style should be selectable, and the outline should be drawn without clipping or leftover paint settings.

Today `onDraw` draws the outline as a separate pass before `super.onDraw`. It switches the view's own `TextPaint` to `STROKE`, sets the stroke width to `outlineWidth`, hard-codes `Paint.Join.ROUND`, sets the colour to `outlineColor`, clips and translates the canvas, and draws the `Layout`. In the `finally` block it restores the canvas and sets the style back to `FILL`. The stroke width, join and colour stay as they were set for the outline. If the style was anything other than fill before the pass, that is lost too.

The clip rectangle starts at `getCompoundPaddingLeft()` and ends at `getWidth() - getCompoundPaddingRight()`. Its bottom is the view height minus `getExtendedPaddingBottom()`, unless the layout height equals the inner height. `top` starts at 0 and only moves when there is a shadow layer. A stroke is centred on the glyph contour, so it reaches `outlineWidth / 2` beyond the glyph on every side. A glyph that touches the layout's left edge therefore has part of its outline outside the clip.

Take `outlineWidth` 4, a compound left padding of 10 and no shadow. The clip's left edge is at 10, and the stroke around a glyph starting at x = 10 reaches x = 8. The outer 2 pixels are cut away. The same happens on the right and, when the bottom padding is applied, at the bottom. With the new lines, `left` becomes 8, `right` grows by 2 and `bottom` grows by 2, so the full stroke survives. I also move `top` out by the same amount. Top is usually already the view's edge, so this costs nothing and keeps the rule symmetric. Anything past the view bounds is still clipped by the view itself.

I want the corner style to be selectable, so I add an `outlineJoin` property with a getter and setter. It defaults to `Paint.Join.ROUND`, so existing callers see exactly the same rendering. A mitre join changes the clipping maths. Sharp corners can extend well past half the stroke width, by up to the paint's mitre limit times the half width. So when the join is `MITER`, the extent is multiplied by `paint.getStrokeMiter()`. With the default limit of 4 and width 4, the extent is 8 and `left` becomes 2 in the example above. Round and bevel joins stay within half the width. Expanding the clip more generously in all cases would work, but it would throw away the text-area clip for no reason.

For the paint, I read the style, stroke width, join and colour into locals before changing anything, and put all four back in the `finally`. The old code always forced `FILL`. The new code restores whatever style was there before, which is fill in the normal case. The difference only shows for a caller who deliberately set another style, and for them the old behaviour was wrong. `super.onDraw` probably resets the colour from the current text colour anyway, but restoring it makes the outline pass self-contained. It also stops the outline width and join from affecting later use of the same paint, such as measuring or a fill-and-stroke style. I pull `getPaint()` into a local `paint` so the setup, the mitre lookup and the restore all refer to the same object without repeated calls.

`setOutlineWidth` currently only assigns the field. Callers such as the action-task code create these views and the auto-sizing code works with them, so a width change on a view that is already shown stays invisible until something else triggers a redraw. I give it the same shape as `setOutlineColor`: compare first, assign and `invalidate()` only when the value changes, so repeated identical calls stay cheap. Setting the width to 0 now also triggers a redraw, which correctly removes an outline that was shown. `setOutlineJoin` follows the same pattern. A null join would reach `setStrokeJoin` during drawing, so the setter maps null to the round default rather than storing it.

Nothing else in the class needs to change. The `outlineWidth > 0.0F && layout != null` guard still skips the whole pass when there is no outline. The shadow adjustments still run first, and the outline extent is added on top of them. The translate still uses `getTotalPaddingTop()`. Every caller that constructs the view with a context and uses the existing getters and setters compiles and behaves as before. The only visible differences are the unclipped stroke edges and the immediate redraw on width changes.

A test should pin down several things. The first is that after `onDraw` the paint's style, stroke width, join and colour equal their values from before the call. The second is that `setOutlineWidth` with a new value invalidates the view while the same value does not. The third is that `setOutlineJoin(null)` leaves `getOutlineJoin()` returning `ROUND`. Finally, a recording canvas should show the clip rectangle widened by half the width for round joins and by the mitre-limit multiple for mitre joins.

@@ -19,6 +19,12 @@
         return this.outlineWidth;
     }
 
+    public Paint.Join outlineJoin = Paint.Join.ROUND;
+
+    public final Paint.Join getOutlineJoin() {
+        return this.outlineJoin;
+    }
+
     public OutlinedTextView(Context context) {
         super(context);
     }
@@ -30,10 +36,15 @@
         float outlineWidth = this.outlineWidth;
         float top = 0.0F;
         if (outlineWidth > 0.0F && layout != null) {
-            this.getPaint().setStyle(Paint.Style.STROKE);
-            this.getPaint().setStrokeWidth(this.outlineWidth);
-            this.getPaint().setStrokeJoin(Paint.Join.ROUND);
-            this.getPaint().setColor(this.outlineColor);
+            Paint paint = this.getPaint();
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+            Paint.Join savedJoin = paint.getStrokeJoin();
+            int savedColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.outlineWidth);
+            paint.setStrokeJoin(this.outlineJoin);
+            paint.setColor(this.outlineColor);
             canvas.save();
             float left = (float)(this.getCompoundPaddingLeft());
             float right = (float)(this.getWidth() - this.getCompoundPaddingRight());
@@ -49,6 +60,15 @@
                 bottom += Math.max(0.0F, this.getPaint().getShadowLayerDy() + shadowLayerRadius);
             }
 
+            float outlineExtent = this.outlineWidth / 2.0F;
+            if (this.outlineJoin == Paint.Join.MITER) {
+                outlineExtent *= paint.getStrokeMiter();
+            }
+            left -= outlineExtent;
+            top -= outlineExtent;
+            right += outlineExtent;
+            bottom += outlineExtent;
+
             canvas.clipRect(left, top,
                     right, bottom);
             canvas.translate((float)(this.getCompoundPaddingLeft()),
@@ -58,7 +78,10 @@
                 layout.draw(canvas);
             } finally {
                 canvas.restore();
-                this.getPaint().setStyle(Paint.Style.FILL);
+                paint.setStyle(savedStyle);
+                paint.setStrokeWidth(savedStrokeWidth);
+                paint.setStrokeJoin(savedJoin);
+                paint.setColor(savedColor);
             }
         }
 
@@ -72,6 +95,19 @@
     }
 
     public final void setOutlineWidth(float width) {
-        this.outlineWidth = width;
+        if (this.outlineWidth != width) {
+            this.outlineWidth = width;
+            this.invalidate();
+        }
+    }
+
+    public final void setOutlineJoin(Paint.Join join) {
+        if (join == null) {
+            join = Paint.Join.ROUND;
+        }
+        if (this.outlineJoin != join) {
+            this.outlineJoin = join;
+            this.invalidate();
+        }
     }
 }
